The countdown setup screen's date picker often opens on the wrong day. When the date field is tapped, the picker is preselected from the raw milliseconds of the activity's calendar, which holds a local date and time. The picker reads its selection as a UTC day, though. West of UTC a late-evening time lands on the next day, and east of UTC an early-morning time lands on the previous one. The picker should always open on, and highlight, the same calendar day the screen already holds, whatever the device time zone. Saving and its stored keys must stay as they are.

In mode 0 the listener reads `activity.calendar.getTimeInMillis()` and passes that value straight to `builder.setSelection(time)`. The calendar is probably a `java.util.Calendar` in the device's default zone. Its millis stand for a local instant: a date together with whatever time of day the calendar currently carries. `MaterialDatePicker` does not treat a selection that way. It keeps selections as milliseconds at UTC midnight, and it decides which cell to highlight from the UTC day the value falls on. So the day the picker shows is the UTC date of a local instant, and that can differ from the date the user sees in the text field.

Two examples make the gap concrete. Take a calendar at 10 May 2024, 22:00, in a zone four hours behind UTC. The millis fall at 11 May 2024, 02:00 UTC, so today the picker opens with 11 May highlighted. Now take 10 May 2024, 01:00, in a zone nine hours ahead of UTC. The millis fall at 9 May 2024, 16:00 UTC, and the picker highlights 9 May. In both cases the user expects 10 May. If they confirm without looking closely, they get a different date from the one they started with.

The cause sits only in how the selection is seeded, so that is where the fix belongs. The confirm path goes through `DateChangeListener(3, activity)`. That listener probably already turns the picker's UTC value back into the activity's calendar, and I leave it alone. Changing what the picker reports would be a much larger and riskier change. The save branch also stays untouched. It persists `activity.calendar.getTimeInMillis()` under `widget_date_r` plus the widget id, and that stored format must not change because existing widgets read it.

To fix it, I build the selection from the calendar's fields rather than its instant. I read `YEAR`, `MONTH` and `DAY_OF_MONTH` from the activity's calendar. I then set them on a fresh calendar in the UTC zone that has been cleared first, so hour, minute, second and millisecond are all zero. Its `getTimeInMillis()` is exactly the UTC midnight of the local day, which is the format the picker wants. For the two examples above, both produce 10 May 2024, 00:00 UTC, so the picker highlights 10 May.

One alternative is to add the zone offset to the millis, using `TimeZone.getDefault().getOffset(time)`. That still leaves the time-of-day component in the value, and it mixes two zones' rules around daylight saving changes. Reading the date fields avoids offsets altogether, and it is correct for any time of day. Another alternative is to mutate `activity.calendar` itself to midnight. I reject that because the activity's calendar is shared state that the save path reads, and this listener has no business changing its time. The helper therefore works on a new calendar and never touches the one it is given.

I put the conversion into a small private static helper next to the constructor. The helper takes the local calendar and returns the UTC-midnight millis. It is private, so nothing other files rely on changes. The two constructor calls from the activity, with modes 0 and 1, still compile and behave as before. The helper needs `java.util.Calendar` and `java.util.TimeZone`, so both imports are added after the existing ones.

The constraints builder currently sets nothing, and a comment says so. I give it `setOpenAt(time)` with the same UTC-midnight value. The calendar then opens on the month of the preselected day, instead of leaning on whatever default the library picks for the opening month. The default bounds are left as they are, so no validator or start/end limit is introduced. The old comment would now be false, so it is rewritten to say the constraints set no bounds and only choose the opening month. The comment above `setSelection` also becomes wrong: it says the calendar's time is preselected "in milliseconds". I reword it to say the calendar's day is preselected as UTC midnight.

The class header says mode 0 opens a picker "seeded from the activity's calendar". That remains broadly true, but it hides the detail that just caused a bug. I reword it to say the picker is preselected on the calendar's day, given as UTC midnight, so the next reader does not reintroduce the raw millis.

Several edge cases need checking. A calendar already at local midnight in a zone ahead of UTC used to map to the previous UTC day. It now maps to its own day. A calendar at local midnight in UTC itself gives the same value as before, so users in UTC see no difference. Months keep their zero-based numbering across both calendars because both are `java.util.Calendar`, so no off-by-one month slips in. Days near a daylight-saving change are safe because only the date fields are copied. A date such as 31 January copies cleanly, since the day is valid in the same month and year on the UTC side. Calling `clear()` before `set` also makes sure no leftover milliseconds from `getInstance` leak into the value.

The rest of mode 0 keeps its current behaviour. It uses the same title, input mode, theme and fragment tag, and it still adds the positive-button listener and the dismiss listener after `show`. Mode 1 validates the title before the date, writes the four preferences, updates the widget and finishes with the widget id exactly as before. Nothing in the stored keys or values changes.

A test should pin down the conversion on its own. With the default zone set to one behind UTC, a calendar at 10 May 2024, 22:00 should yield the millis of 10 May 2024, 00:00 UTC. With a zone ahead of UTC, a calendar at 10 May 2024, 01:00 should yield the same value. The test should also check that the input calendar's millis are unchanged after the call, and that a calendar already at UTC midnight maps to itself.

An instrumented check could then open the picker from the date field under those zones and confirm that the highlighted day matches the date text. It should also confirm that the month shown on opening is the month of that day.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the countdown widget setup screen, chosen by mode. Mode 0 opens a
- * date picker seeded from the activity's calendar; its confirm listener receives the chosen date.
+ * date picker preselected on the activity's calendar day, given to the picker as UTC midnight;
+ * its confirm listener receives the chosen date.
  * Any other mode validates the title and date fields and saves the countdown under keys suffixed
  * with the widget id. It then redraws the widget and finishes the activity with that id as its
  * result.
@@ -22,6 +23,9 @@
 import com.renroza.liquidglass.widgets.activities.WidgetConfigActivityEventCountDownResp;
 import com.renroza.liquidglass.widgets.componants.creative.EventWidget2R;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public final class CountdownClickListener implements View.OnClickListener {
   public final WidgetConfigActivityEventCountDownResp activity;
   /**
@@ -34,19 +38,39 @@
     this.mode = mode;
   }
 
+  /**
+   * The date picker reads its selection as milliseconds at UTC midnight and highlights the UTC day
+   * the value falls on. The activity's calendar holds a local date and time, so its raw millis can
+   * land on the day before or after in UTC. This copies only the local year, month and day onto a
+   * cleared UTC calendar and leaves the given calendar untouched.
+   */
+  private static long toUtcDateSelection(Calendar local) {
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis();
+  }
+
   @Override
   public final void onClick(View view) {
     switch (mode) {
       case 0: {
-    long time = activity.calendar.getTimeInMillis();
+    // The calendar's local day expressed as UTC midnight, the format the picker expects.
+    long time = toUtcDateSelection(activity.calendar);
 
-    // The constraints are built without any validator or bounds set here.
+    // The constraints set no validator or bounds; they only open the calendar on the month of the
+    // preselected day.
     CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+    constraintsBuilder.setOpenAt(time);
 
     MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
     builder.setTitleText("Select countdown date");
     builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
-    // Preselects the activity's current calendar time, in milliseconds.
+    // Preselects the activity's calendar day, as UTC midnight, so the highlighted day matches the
+    // local date in every time zone.
     builder.setSelection(time);
     builder.setCalendarConstraints(constraintsBuilder.build());
     builder.setTheme(R.style.ThemeOverlay_Material3_MaterialCalendar);
